When the search config carries several red-packet words, the home search box picks one at random and leaves it there until the config is next applied. The plain keywords flip while the page is showing, so a red-packet campaign with many words looks static and most of them are never seen.

While the page is resumed, the box should move through all the configured red-packet words, a few seconds apart, starting from a random one. Tapping the box must always search the word on display. Nothing should rotate while the page is paused, and a single word, the preview text and the plain keywords should behave as they do now.

In `applySearchConfig`, the branch for red-packet words draws one index with `RandomUtils.randomInt(rpWords.size)`, stores that entry in `searchWord` and passes it to `SearchWordsMgr.showSingleWord`. Nothing there looks at the list again, so the other entries only get a chance when a config is applied once more. `onPageResume` asks the ViewModel for a config, so in practice that probably means leaving the page and coming back.

Take a config with the words "a", "b" and "c", where the random draw gives index 1. Today the box shows "b" and stays on it for as long as the page is open. With rotation it shows "b", then "c" after 4000 milliseconds, then "a" after another 4000, because the index advances with `(rpWordIndex + 1) % rpWordList.size`. With only "a" in the config, the draw gives index 0 and no timer is queued, so the box looks the same as today.

One alternative is to hand the whole list to the flipping keyword view, since `startFlip` and `stopFlip` already drive it. However, a tap needs `searchWord` to match the word on display, and I would have to rely on flipper callbacks whose behaviour still has to be checked. Repeating the existing `showSingleWord` call from a timer keeps the display and `searchWord` together in one small method, `showRpWord`, and it keeps the same string resource and colour. The timer itself can be the view's own `postDelayed` and `removeCallbacks`, so no extra handler is needed.

I keep an index instead of looking up the current word in the list. If the list contains a duplicate, such as "a", "b", "a", "c", a lookup by value always finds the first "a" and never gets as far as "c". An index walks through all four positions. The random starting point stays, so the first word shown is still chosen the way it is today.

The rotation has to end whenever the box stops showing red-packet words, otherwise a queued callback could overwrite the preview text or the plain keywords and set `searchWord` again. `applySearchConfig` therefore clears the old words before it chooses a branch, which covers the preview case. `requestHostSearch` clears them as well, and it does so before the `hostSearchPending` check, so an early return cannot leave a timer behind. Clearing also removes the callback, which means the modulo never runs against an empty list.

Page state matters too. A config can be delivered while the page is not resumed, because an observer tied to a fragment lifecycle is active from the started state. Scheduling therefore checks a `pageResumed` flag as well as the list size. `onPagePause` resets the flag and removes the callback next to `stopFlip`. `onPageResume` sets the flag and schedules after `startFlip`, so it also picks up words that were applied before the page resumed. Scheduling always removes any queued callback first, so a resume followed by a fresh config leaves one timer and not two.

The fragment that hosts the title bar calls `attachFragment`, `refreshSearchSkin` and `applyAntiWhiteTheme`, and none of these needs a new argument or an extra call. The icon animation can be left alone: it is started once when the config is applied, and a rotation step only replaces the text. The description at the top of the file says that a config shows one red-packet word, so that sentence has to change with the behaviour.

A test should apply a three-word config on a resumed page, advance the main looper by 4000 milliseconds at a time, and check that each word appears once before the first returns and that a tap passes the displayed word. It should also check that no further word is shown after a pause, that rotation continues after a resume, and that switching to a preview or a null config leaves no callback that changes `searchWord`.

@@ -1,8 +1,9 @@
 /*
  * Renders the home title bar: a farm shortcut, a search box with rotating keywords, and scan, cart
  * and message entries with a red dot. The search hint comes from a SearchRPConfig published by
- * TitleBarViewModel. Once attachFragment has been called, a non-null config shows one red-packet
- * or preview word with an animated icon. A null or empty config falls back to the flipping keyword
+ * TitleBarViewModel. Once attachFragment has been called, a non-null config shows its red-packet
+ * words in turn while the page is resumed, or one preview word, with an animated icon. A null or
+ * empty config falls back to the flipping keyword
  * list from SearchWordsMgr. EventBus message events update cached message fields and the red dot,
  * and click handlers open the matching screen and send a tracking event. attachFragment must run
  * before the page resumes, because onPageResume reads the lateinit fragment.
@@ -118,6 +119,38 @@
     var mIsAntiWhite = true                                //默认是反色主题
     var mSerarNomalBg: Drawable? = null              //搜索框默认背景
     var mSerarNomalBgAntiWhite: Drawable? = null    //搜索框反白主题背景
+    private var rpWordList: List<String> = emptyList() // 参与轮换的红包词，未展示红包词时为空
+    private var rpWordIndex = 0
+    private var pageResumed = false
+    private val rpWordInterval = 4000L // 红包词轮换间隔，单位毫秒
+    private val rpWordRotation = Runnable {
+        rpWordIndex = (rpWordIndex + 1) % rpWordList.size
+        showRpWord()
+        scheduleRpWordRotation()
+    }
+
+    /**
+     * Shows the current red-packet word and keeps it in searchWord, so a click always searches the
+     * word on display.
+     */
+    private fun showRpWord() {
+        searchWord = rpWordList[rpWordIndex]
+        SearchWordsMgr.showSingleWord(mSearchInputVf, Cxt.getStr(R.string.search_rp_append, searchWord), Cxt.getColor(R.color.c_999999))
+    }
+
+    /**
+     * Queues the next word, replacing any queued one. Does nothing more while the page is paused
+     * or when there are fewer than two words.
+     */
+    private fun scheduleRpWordRotation() {
+        removeCallbacks(rpWordRotation)
+        if (pageResumed && rpWordList.size > 1) postDelayed(rpWordRotation, rpWordInterval)
+    }
+
+    private fun clearRpWords() {
+        removeCallbacks(rpWordRotation)
+        rpWordList = emptyList()
+    }
 
     /**
      * Recomputes the red dot from stored message ids and copies the last logistics time and award
@@ -278,6 +311,7 @@
         // Clears the red-packet state before the guard, so even a skipped reload leaves clicks
         // going to the plain search.
         searchWord = null
+        clearRpWords()
         searchRedStarted = false
         // At most one keyword load runs until applySearchConfig resets the flag by showing a
         // red-packet word.
@@ -302,14 +336,18 @@
         val rpBeginWords = config!!.getRpBeginWords()
         val rpInWords = config.getRpInWords()
         val rpWords: List<String> = config.getRpWords()
+        // Drops the words of the previous config, so its rotation cannot overwrite the new text.
+        clearRpWords()
         if (EmptyUtils.isNotEmpty(rpWords) && EmptyUtils.isNotEmpty(rpInWords)) {
-            // 有红包词：随机展示其中一个
+            // 有红包词：随机选一个开始展示，多个词时定时轮换
             hostSearchPending = false
             mIvSearchg?.isEnabled = true
-            // Picks a random entry, bounded by the list size, and shows it inside the
-            // search_rp_append string.
-            searchWord = rpWords[RandomUtils.randomInt(rpWords.size)]
-            SearchWordsMgr.showSingleWord(mSearchInputVf, Cxt.getStr(R.string.search_rp_append, searchWord), Cxt.getColor(R.color.c_999999))
+            // Starts at a random entry, bounded by the list size; the rotation then walks through
+            // the list in order.
+            rpWordList = rpWords
+            rpWordIndex = RandomUtils.randomInt(rpWords.size)
+            showRpWord()
+            scheduleRpWordRotation()
             startSearchRedAnimation()
         } else if (EmptyUtils.isNotEmpty(rpBeginWords) && EmptyUtils.isNotEmpty(config.getForeshow())) {
             // 有开场词：展示预告文案
@@ -474,6 +512,8 @@
         super.onPagePause()
         // Stops the keyword flipping while the page is not visible; onPageResume restarts it.
         SearchWordsMgr.stopFlip(mSearchInputVf)
+        pageResumed = false
+        removeCallbacks(rpWordRotation)
     }
 
     override fun onPageResume() {
@@ -483,6 +523,9 @@
         val vm = ViewModelProviders.of(fragment).get(TitleBarViewModel::class.java)
         vm.requestSearchRpConfig()
         SearchWordsMgr.startFlip(mSearchInputVf)
+        // Also picks up red-packet words that were applied before the page resumed.
+        pageResumed = true
+        scheduleRpWordRotation()
     }
 
     /**
